The demand detail test helper that waits for the page to load cannot tell a new load from an earlier one. After a first load, the last loaded URL is that load's javascript: data call. A second wait therefore returns at once. It only works if the reload has already landed, and otherwise fails at the address check without waiting.

The return-check step also says the page reloads, but nothing checks that. Calling the helper again after a pull or a reload should wait for that reload, and both reloads should be shown to hand the page the updated order.

pageLoaded finds the WebView and polls until its shadow reports any last loaded URL. It then asserts that the URL starts with the demand detail page address and reports 100% progress through the chrome client. Finally it returns the new last loaded URL, which is the javascript: call carrying the order data. On a first call this is sound: nothing but the page address has been loaded yet, so a non-null URL means the page load has happened.

The trouble is any later call on the same screen. After the first call the last loaded URL is something like "javascript:getDemandData('…')", which is never null. If pageLoaded is called again after a pull, the condition `shadow.getLastLoadedUrl() != null` is already true, and the wait returns immediately. The next line then compares the stale javascript: URL with the page address. So the pull test passes only if settle() has already brought the reload's loadUrl through by the time the wait looks. If the reload arrives a moment later, the helper does not wait for it; the address assertion fails. The helper's own comment says it polls because the load can follow a request that has not finished yet, and that reasoning breaks down on every call but the first.

The fix belongs in the wait condition itself. I will wait for a last loaded URL that starts with the page address. The earlier javascript: call can never satisfy that, so a second call waits until the reload actually loads the page again. I keep the explicit address assertion after the wait so the check is still stated where it was.

To make this hold, each call must leave a javascript: URL behind. I will therefore assert that what the progress report produced starts with the data call, "javascript:getDemandData('". Otherwise a screen that never hands over data would leave the page address as the last URL, and the next call would mistake it for a reload. Both strings move into package-level constants next to the helper so the wait and the assertions cannot drift apart. Every caller already treats the result as the handed data. The first test asserts the same prefix itself. So no caller gets anything different.

I considered clearing or counting loads on the shadow instead. The test already reads only getLastLoadedUrl, though, and the prefix alone separates a page load from a data call. That needs nothing new from Robolectric, and it keeps pageLoaded's signature and return value, which other screen tests rely on.

Two places depend on a real reload. In the pull test, the stored record's first task is set to "C" behind the screen, the refresh listener fires, and pageLoaded is read again. With the new wait, the data read there really comes from the reload. I will also check that the data before the pull showed 数据制作 as "P". Without that, the "C" afterwards could have been there all along, and the test would prove nothing about the reload. The step where initListData("[]") must leave the URL unchanged stays as it is.

In the detail test, the last step is headed "the return check passes, the page reloads and the order's detail opens". It checks the stored status and the started activity, but never the reload. I will read the reloaded data with pageLoaded after the started-activity checks. It must show the third task, read from the same stored record the status comes from, with status "C", and the first data must not have shown it as "C". The task name comes from that record's taskName, so the check does not hard-code a name I cannot see. The page data probably carries the record's task names unchanged, since the first test finds 数据制作 in both.

The "either key order" check already appears twice, and the new steps need it three more times. I will add a small static helper that builds both orders from a name and a status. The pull test's final status check becomes an equivalent call to it. The first test's own check stays as written.

Take the pull test as an example. Under the present lines, the first call returns "javascript:getDemandData('…{"sts":"P","taskName":"数据制作"}…')". The second call's wait returns at once on that same string, and the result then depends on timing. Under the new lines, the second call keeps polling until the last URL again starts with "http://127.0.0.1:18080/static/demand/demanddetail.html?". It then reports progress and returns data containing the "C" task.

The edge case is a caller that calls pageLoaded twice with no reload in between. Today it would fail at once on the address assertion. Now it waits out waitFor's limit and fails there, which still fails but now states what was expected. The header comment also gains a sentence on what counts as a reload.

@@ -3,8 +3,10 @@
  * javascript: call that hands the order's data to the loaded page. Calls from the page into the
  * "app" interface are made either directly or through fromPage. fromPage runs the call on a
  * separate thread and then drains the main looper, so dialogs and started activities can be read
- * afterwards. Other checks cover the next screens (work order, data production, call records), a
- * pull-to-refresh, and the call log that is uploaded once a phone call goes back to idle.
+ * afterwards. Other checks cover the next screens (work order, data production, call records), the
+ * reloads after the return check and after a pull-to-refresh, and the call log that is uploaded
+ * once a phone call goes back to idle. A reload counts only once the page address is loaded again,
+ * not while the javascript: call of the earlier load is still the last loaded URL.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -57,19 +59,33 @@
 		return screen;
 	}
 
-	/** The page has loaded: the app hands it the order's data; returns what it handed */
+	/** The demand detail page's address, which every load of the page starts with */
+	static final String PAGE = "http://127.0.0.1:18080/static/demand/demanddetail.html?";
+
+	/** The start of the javascript: call that hands the page the order's data */
+	static final String DATA_CALL = "javascript:getDemandData('";
+
+	/**
+	 * The page has loaded: the app hands it the order's data; returns what it handed. Called again
+	 * after a reload, it waits for that reload instead of reading the earlier load.
+	 */
 	public static String pageLoaded(DemandDetailActivity screen) {
 		WebView page = screen.findViewById(R.id.personal_work_webview);
 		ShadowWebView shadow = shadowOf(page);
-		// Polls until the screen has loaded any URL, because the load can follow a request that
-		// has not finished yet.
-		waitFor(() -> shadow.getLastLoadedUrl() != null);
-		assertTrue(shadow.getLastLoadedUrl().startsWith("http://127.0.0.1:18080/static/demand/demanddetail.html?"));
+		// Polls until the screen has loaded the page address, because the load can follow a
+		// request that has not finished yet. After an earlier load the last loaded URL is that
+		// load's javascript: call, so waiting for any URL would return at once with stale data.
+		waitFor(() -> shadow.getLastLoadedUrl() != null && shadow.getLastLoadedUrl().startsWith(PAGE));
+		assertTrue(shadow.getLastLoadedUrl().startsWith(PAGE));
 		// Reporting 100% progress through the chrome client stands in for the page finishing
 		// loading. After it, the last loaded URL is the javascript: call carrying the order data,
 		// which is why the same shadow is read again.
 		shadow.getWebChromeClient().onProgressChanged(page, 100);
-		return shadow.getLastLoadedUrl();
+		String handed = shadow.getLastLoadedUrl();
+		// The page must have been handed the data; otherwise a later call would take this load's
+		// page address for a reload.
+		assertTrue(handed.startsWith(DATA_CALL));
+		return handed;
 	}
 
 	/** The page's "app" interface, called as the page's buttons call it */
@@ -99,6 +115,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the handed data holds the task with this name and status; JSON key order is not fixed, so both orders count */
+	static boolean hasTask(String data, String taskName, String sts) {
+		return data.contains("{\"sts\":\"" + sts + "\",\"taskName\":\"" + taskName + "\"}")
+				|| data.contains("{\"taskName\":\"" + taskName + "\",\"sts\":\"" + sts + "\"}");
+	}
+
 	@Test
 	public void readsTheDemandOrderAndItsButtonsOpenWhatTheySay() throws Exception {
 		DemandDetailActivity screen = open("GR0001");
@@ -148,17 +170,26 @@
 		// the return check passes, the page reloads and the order's detail opens
 		app(screen).listResClick(2);
 		settle();
-		assertEquals("C", Records.find("demandOrders", "groupRelId", "GR0001").getJSONArray("tasks").getJSONObject(2).getString("sts"));
+		JSONObject returnCheck = Records.find("demandOrders", "groupRelId", "GR0001").getJSONArray("tasks").getJSONObject(2);
+		assertEquals("C", returnCheck.getString("sts"));
 		Intent back = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WoDetailActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("demandBack", back.getStringExtra("source"));
 		assertEquals("GR0001", back.getStringExtra("GroupRelld"));
+		// The reload hands the page the order again, now with the return check done; the data
+		// handed before the click did not show it done.
+		String reloaded = pageLoaded(screen);
+		assertTrue(hasTask(reloaded, returnCheck.getString("taskName"), "C"));
+		assertTrue(!hasTask(data, returnCheck.getString("taskName"), "C"));
 	}
 
 	@Test
 	public void aPullReloadsTheOrder() throws Exception {
 		DemandDetailActivity screen = open("GR0001");
-		pageLoaded(screen);
+		String before = pageLoaded(screen);
+		// Before the pull the page shows the task still open, so the "C" read later must come from
+		// the reload.
+		assertTrue(hasTask(before, "数据制作", "P"));
 		// The stored record is changed behind the screen, so only a real reload can bring the "C"
 		// status into the page data.
 		Records.find("demandOrders", "groupRelId", "GR0001").getJSONArray("tasks").getJSONObject(0).put("sts", "C");
@@ -169,11 +200,13 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
 		settle();
+		// pageLoaded waits for the page address to be loaded again, so the data read here comes
+		// from the reload and not from the load before the pull.
 		String data = pageLoaded(screen);
 		// an answer without orders leaves the order on the screen
 		screen.initListData("[]");
 		assertEquals(data, shadowOf((WebView) screen.findViewById(R.id.personal_work_webview)).getLastLoadedUrl());
-		assertTrue(data.contains("{\"sts\":\"C\",\"taskName\":\"数据制作\"}") || data.contains("{\"taskName\":\"数据制作\",\"sts\":\"C\"}"));
+		assertTrue(hasTask(data, "数据制作", "C"));
 	}
 
 	@Test
